The three result dialogs on the NFC screens (plain result, result-then-finish, result-then-callback) are three copies of the same window setup, and they drift in ways that matter. The finish and callback dialogs are built for whichever activity is passed on the first call and then reused for any later activity. After the screen is destroyed, a call still builds or reconfigures a dialog that can never be shown. The three dialogs should share one implementation. Each dialog should belong to the activity it is shown over, and a destroyed screen should leave the dialogs alone. Button behaviour and cancelability stay as they are now.

Today showResult, showResultAndFinish and showResultAndDosomething each follow the same steps. Each builds an AlertDialog if its field is null. Each shows it unless destroyed is set, then gets the window, inflates R.layout.dialog_tip, sets the content view, fixes the width at 250dp, sets the rounded background, fills contentTv with the text, labels cancelTxt "确认" and attaches a click listener. The only real differences are the activity used, whether setCancelable(false) is called, and what the button does. The other roughly twenty lines per method are the same, so any fix to the window handling has to be made three times.

The first real gap is ownership. showResultAndFinish and showResultAndDosomething take an Activity and build the dialog with new AlertDialog.Builder(activity), but only when the field is null. On a second call with a different activity, the old dialog, which is tied to the first activity's context and window, is shown again. The fresh view is inflated from the second activity, and the button finishes the second activity. The dialog's window and the activity it acts on no longer match. If the first activity is already gone, showing its dialog can fail outright. The callers I know of always pass themselves (this or OrderPayActivity.this), so today this stays hidden. But the public signature invites passing any activity, and the javadoc already has to warn about it.

The second gap is what happens after onDestroy. The destroyed flag only guards the show() call. Everything around it still runs. A null field still gets a new dialog built on the destroyed activity. An existing dialog gets a new view inflated into its window, a new layout and background, new text and a new listener, all for a window that will never be shown. The flag's own comment says only that show is not called, and the inline comment in showResult admits that the window setup still runs. Nothing useful comes from that work.

I want one private helper that takes the current dialog, the owner activity, the text, whether the dialog must be non-cancelable, and the confirm listener, and returns the dialog to store. Each public method then becomes a single assignment to its field, with its own listener. The listener can refer to the field (resultDialog.dismiss(), finishDialog.dismiss()). By the time a click can happen, the helper has returned and the field holds the dialog that owns that view.

To tie a dialog to its activity without new fields, I call setOwnerActivity(owner) right after builder.create(). On later calls I compare getOwnerActivity() with the activity passed in. If they differ, the old dialog is dismissed when it is showing and replaced by a fresh one built for the new owner. I considered keeping a separate Activity field next to each dialog, but the dialog already has an owner slot that nobody else uses, so one comparison covers all three dialogs. Checking isShowing() before dismissing avoids touching a dialog that was never shown or is already closed.

The destroyed check moves to the top of the helper and returns the dialog it was given, unchanged. After onDestroy, a call neither builds, shows nor reconfigures anything, and the field keeps whatever onDestroy already dismissed. That makes the flag's comment true as written: nothing is done to the result dialogs after destruction. I keep the flag and where onDestroy sets it. onDestroy still dismisses the three fields, and those fields still hold the current dialogs, because every public method assigns the helper's return value back.

Cancelability has to stay exactly as it is. showResult never called setCancelable, so it keeps the AlertDialog default. The other two call setCancelable(false) after show. The helper therefore calls setCancelable(false) only when asked and otherwise leaves the setting alone. It does not force true, so showResult does not start overriding anything set through the public field. The setCancelable call stays after show, as before.

The order of window work also stays. The existing comment says the custom layout must be set after dialog.show(), so the helper shows first, then sets the content view, layout and background, keeping that comment and the 250dp one. The inflater uses the owner activity, which for showResult is this, as it was. The width conversion keeps DisplayUtils.dip2px(this, 250) as all three methods did.

Button behaviour does not change. showResult's button dismisses resultDialog. showResultAndFinish's dismisses finishDialog and then finishes the given activity. showResultAndDosomething's only calls listener.doSomething() and still does not dismiss. OrderPayActivity probably relies on that, since it decides inside its callback what happens next, so I keep the comment saying the callback must dismiss if it needs to and that listener must be non-null. The "确认" label and dialog_tip ids stay the same.

Example one: showResultAndFinish(a, "抱歉，该卡片不支持此功能") and later showResultAndFinish(b, "x") with a different activity b. Today the second call reshows the dialog built for a, fills it with a view inflated from b, and finishes b on confirm. With the helper, getOwnerActivity() returns a, which is not b. The old dialog is dismissed if still up, and a new AlertDialog is built for b with owner b, shown with "x", non-cancelable, finishing b on confirm. With the same activity both times, as SwipingCardActivity does with this, the owner matches and the existing dialog is reused just as now.

Example two: OrderPayActivity is destroyed while a request is still in flight, and its error path then calls showResult(errMsg). Today, if resultDialog was never created, a new AlertDialog is built on the destroyed activity. Either way a fresh dialog_tip view is inflated and configured, and only show() is skipped. With the helper, destroyed is true, so it returns resultDialog unchanged: no builder, no inflation, no window calls. Nothing becomes visible either way, so users see no difference. The destroyed activity simply stops doing work for a window that cannot appear.

Callers see the same signatures and the same public fields. The three fields keep their names and types and still stay null until first use. Subclasses that read them, or call dismiss on them from callbacks, get the current dialog as before. RechargeFragment only uses dismissProgressDialog, which I leave alone, along with the progress dialog code and the NFC lifecycle.

Besides the three method bodies and the new helper, the comments that describe the old arrangement have to be corrected. That means the class header's sentence about dialogs built once and reused, the field comment that says later calls always reuse the same dialog, and the destroyed flag's comment. The showResultAndFinish javadoc, which warns about reusing a dialog made for the first activity, is rewritten. So is the inline remark that window setup still runs after destruction, which disappears with the old body.

A test should pin down five things. Two calls with the same activity return the same dialog instance with updated text. A call with another activity yields a dialog whose getOwnerActivity() is that activity. showResult leaves isCancelable untouched while the other two make it false. After onDestroy, every method leaves its field as it was and shows nothing. The action dialog's button invokes the callback without dismissing.

@@ -2,9 +2,10 @@
  * Abstract base activity for NFC card-recharge screens. onCreate inflates the subclass layout,
  * binds views, builds the progress dialog, runs the subclass hooks, then prepares NFC foreground
  * dispatch, which onResume enables and onPause disables using the filters and tech lists from
- * CardManager. Three result dialogs are each built on first use and then reused, and every call
- * inflates a fresh tip layout into them. onDestroy dismisses every dialog and sets a flag that
- * keeps later result calls from showing a dialog.
+ * CardManager. Three result dialogs share one tip-dialog path: each is built on first use for the
+ * activity it is shown over, reused while that activity stays the same and rebuilt when another is
+ * passed, and every call inflates a fresh tip layout into it. onDestroy dismisses every dialog and
+ * sets a flag after which later result calls leave the dialogs untouched.
  */
 package com.synelio.nbsmt.nfc_recharge.ui.activity;
 
@@ -46,8 +47,9 @@
 
 	private Dialog progressDialog;//加载对话框
 	/**
-	 * Each dialog field below stays null until its show method first runs, and later calls reuse
-	 * the same dialog and replace its content view.
+	 * Each dialog field below stays null until its show method first runs. Later calls reuse the
+	 * same dialog and replace its content view, as long as they pass the activity the dialog was
+	 * built for; a different activity gets a new dialog.
 	 */
 	public AlertDialog resultDialog;//显示结果对话框
 	public AlertDialog finishDialog;//显示结果对话框
@@ -92,19 +94,73 @@
 	}
 
 	public void showResult(String result){
-		if (resultDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			resultDialog = builder.create();
-		}
-
-		// Once destroyed, show is skipped, but the window setup below still runs.
-		if (!destroyed) {
-			resultDialog.show();
+		// The confirm button only dismisses, and setCancelable is left alone here, so the dialog
+		// keeps the default cancel behaviour.
+		resultDialog = showTipDialog(resultDialog, this, result, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The dialog is built for the activity passed in and reused only while later calls pass the
+	 * same activity; another activity gets a new dialog. Pressing confirm dismisses it and
+	 * finishes the given activity. Not cancelable, so the confirm button is the only way to close it.
+	 */
+	public void showResultAndFinish(final Activity activity, String result){
+		finishDialog = showTipDialog(finishDialog, activity, result, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishDialog.dismiss();
+				activity.finish();
+			}
+		});
+	}
+
+
+	public void showResultAndDosomething(final Activity activity, String result, final ActionCallback listener){
+		// The click does not dismiss actionDialog, so the callback must do that if needed, and the
+		// listener must be non-null.
+		actionDialog = showTipDialog(actionDialog, activity, result, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.doSomething();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog_tip layout in the given dialog and returns the dialog to keep. A dialog
+	 * built for another activity is dismissed and replaced by one built for owner. Once this
+	 * activity is destroyed, nothing is built, shown or changed and the dialog is returned as is.
+	 * @param notCancelable true to call setCancelable(false), false to leave the setting alone
+	 */
+	private AlertDialog showTipDialog(AlertDialog dialog, Activity owner, String text, boolean notCancelable, View.OnClickListener confirmListener) {
+		if (destroyed) {
+			return dialog;
+		}
+		if (dialog != null && dialog.getOwnerActivity() != owner) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		if (dialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+			dialog = builder.create();
+			dialog.setOwnerActivity(owner);
+		}
+
+		dialog.show();
+		if (notCancelable) {
+			dialog.setCancelable(false);
 		}
 		// A new dialog_tip view is inflated on every call, so the text always matches the latest
 		// result.
-		Window window = resultDialog.getWindow();
-		View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip, null);
+		Window window = dialog.getWindow();
+		View view = LayoutInflater.from(owner).inflate(R.layout.dialog_tip, null);
 		window.setContentView(view);//自定义布局应该在这里添加，要在dialog.show()的后面  
 		// Width is fixed at 250dp converted to pixels, and the height follows the content.
 		window.setLayout(DisplayUtils.dip2px(this, 250), ViewGroup.LayoutParams.WRAP_CONTENT);//自定义布局的大小
@@ -112,88 +168,13 @@
 		TextView cancelTv = (TextView) view.findViewById(R.id.cancelTxt);
 		TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
 
-		contentTv.setText(result);
+		contentTv.setText(text);
 		cancelTv.setText("确认");
-
-		// The confirm button only dismisses, and setCancelable is not called here, so the dialog
-		// keeps the default cancel behaviour.
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resultDialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * The builder and inflater use the activity passed in, but the dialog is built only on the
-	 * first call, so later calls reuse a dialog made for the first activity. Pressing confirm
-	 * dismisses it and finishes the given activity.
-	 */
-	public void showResultAndFinish(final Activity activity, String result){
-		if (finishDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			finishDialog = builder.create();
-		}
-
-		if (!destroyed) {
-			finishDialog.show();
-		}
-		// Not cancelable, so the confirm button is the only way to close it.
-		finishDialog.setCancelable(false);
-		Window window = finishDialog.getWindow();
-		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null);
-		window.setContentView(view);//自定义布局应该在这里添加，要在dialog.show()的后面  
-		window.setLayout(DisplayUtils.dip2px(this, 250), ViewGroup.LayoutParams.WRAP_CONTENT);//自定义布局的大小
-		window.setBackgroundDrawableResource(R.drawable.rounded_corners_white_without_stroke);//设置window背景
-		TextView cancelTv = (TextView) view.findViewById(R.id.cancelTxt);
-		TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
-
-		contentTv.setText(result);
-		cancelTv.setText("确认");
-
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finishDialog.dismiss();
-				activity.finish();
-			}
-		});
-	}
-
-
-	public void showResultAndDosomething(final Activity activity, String result, final ActionCallback listener){
-		if (actionDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			actionDialog = builder.create();
-		}
-
-		if (!destroyed) {
-			actionDialog.show();
-		}
-		actionDialog.setCancelable(false);
-		Window window = actionDialog.getWindow();
-		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null);
-		window.setContentView(view);//自定义布局应该在这里添加，要在dialog.show()的后面  
-		window.setLayout(DisplayUtils.dip2px(this, 250), ViewGroup.LayoutParams.WRAP_CONTENT);//自定义布局的大小
-		window.setBackgroundDrawableResource(R.drawable.rounded_corners_white_without_stroke);//设置window背景
-		TextView cancelTv = (TextView) view.findViewById(R.id.cancelTxt);
-		TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
-
-		contentTv.setText(result);
-		cancelTv.setText("确认");
-
-		// The click does not dismiss actionDialog, so the callback must do that if needed, and the
-		// listener must be non-null.
-		cancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.doSomething();
-			}
-		});
-	}
-
-	private boolean destroyed = false;//activity销毁后不再调用结果对话框的show方法
+		cancelTv.setOnClickListener(confirmListener);
+		return dialog;
+	}
+
+	private boolean destroyed = false;//activity销毁后不再创建、显示或修改结果对话框
 
 	@Override
 	protected void onDestroy() {
